Aggregating searches on a GeoPackage table do not cope with two edge cases. When the query is requested with no table definitions at all, the builder carries on assembling clauses as if there were a table, so the mistake surfaces late or as SQL that makes no sense. It should be refused straight away with an illegal argument error that says what is missing. When a search asks for no ordering, the null ordering adjustment still runs on an absent or blank text. Such a search should leave the ordering as it is. Searches with a table and an ordering must behave as before.

buildQuery takes the table definitions as a map and starts work on them without looking at whether there is anything inside. It builds the SELECT, passes the map to constructFrom, translates the filter, and passes the same map to modifyWhereClause. An aggregation over a GeoPackage table needs at least one table, and nothing in this sequence says so when there is none.

The ordering has a smaller version of the same gap. Whatever constructOrderBy returns goes directly into JdbcDataAccessUtilities.adjustNulls together with the SELECT text. A search without ordering is perfectly legitimate, and for it the generic builder probably returns an empty string, possibly null. There is no sort key whose nulls could be placed, so the step has nothing to do, yet these lines rely on the shared helper to tolerate that input.

Take an empty map as the first example. Under the present lines constructSelect runs, constructFrom receives zero entries, and the filter is still translated and handed on for adjustment. What comes out depends on how those helpers treat an empty map; most likely it is a statement without a usable FROM, which the database rejects or answers with something meaningless. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot build an aggregation query without a table definition" before any clause is built.

For the second example, suppose constructOrderBy yields an empty string. Today adjustNulls is called with the SELECT text and that empty string. Afterwards the empty string comes back untouched and goes on to m_baseBuilder.buildQuery, and null or a text of only spaces is treated the same way. With an ordering such as "b DESC" the call to adjustNulls still happens with the same two arguments, so its result still decides the ORDER BY.

I could inspect the finished FROM text instead of the map, but then I would be guessing at the format the generic builder uses, for instance whether the keyword is part of the string. The map is the actual input and its emptiness is unambiguous. I also don't want to return an empty fragment for that case, because the caller would then execute nothing or fail further away from the cause. I check only that the map has an entry and leave the string values alone, since a missing value there may well be valid.

For the blank ordering I return the text as it came rather than normalising null to an empty string. The generic builder both produces this text and receives it again in buildQuery, so it should cope with its own output, though that still has to be checked for null. Using trim() keeps the test within long-standing String methods. The SELECT still has to exist before the null ordering step, so the comment about that order stays in shortened form.

The data source hands this builder to an AggregationExecutor, so the new exception passes through there. The executor probably always supplies the table being searched, in which case normal use never meets it. The header comment and a description on buildQuery should mention both cases, because the refusal is something a caller can notice.

A test should call buildQuery with an empty map and expect the IllegalArgumentException. Another should build a search with a table but no ordering and assert that the SQL has no ORDER BY and no null placement text. A third should keep a search with a descending sort key and compare its SQL with what is produced today, to pin down that the adjustment still applies. It is worth running the unordered case with a limit as well, since the paging text is added after the assembled query and should follow it cleanly.

@@ -2,9 +2,10 @@
  * Builds the SQL for an aggregating search on a GeoPackage table. The generic JDBC builder
  * supplies the SELECT, FROM, GROUP BY and ORDER BY text, and the filter translator supplies the
  * WHERE fragment with its bound parameters. GeoPackage-specific steps then adjust the WHERE clause
- * and append paging. One FilterToSQL is shared by this class, the generic builder and the
- * GeoPackage aggregation syntax, so identifier quoting and parameter binding agree across all
- * clauses.
+ * and append paging. A query without any table is refused before SQL is built, and a search without
+ * ordering skips the null ordering step. One FilterToSQL is shared by this class, the generic
+ * builder and the GeoPackage aggregation syntax, so identifier quoting and parameter binding agree
+ * across all clauses.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -41,18 +42,31 @@
                                                          new GenericFunctionToSQL("SUBSTR"));
    }
 
+   /**
+    * Builds the complete aggregation query, including paging when the search asks for it.
+    *
+    * @param search           the aggregating search; it may have no ordering
+    * @param tableDefinitions the tables to aggregate over; at least one is required
+    * @param tableMetadata    the metadata used to translate the filter and the grouping
+    * @param cursorProperties the cursor properties that can influence paging
+    * @return the query with its bound parameters
+    * @throws IllegalArgumentException if there are no table definitions
+    */
    public SQLFragment buildQuery(final AggregatingSearch search, final Map<IJDBCTableDefinition, String> tableDefinitions,
                                  final IJDBCTableMetadata tableMetadata, final Map<CursorProperties, Object> cursorProperties)
    {
+      // Both the FROM text and the WHERE adjustment depend on the tables, so fail before either.
+      if (tableDefinitions.isEmpty())
+      {
+         throw new IllegalArgumentException("Cannot build an aggregation query without a table definition");
+      }
       String select = m_baseBuilder.constructSelect(search);
       String from = m_baseBuilder.constructFrom(tableDefinitions);
       SQLFragment<JDBCBoundParameter> where = m_filterToSQL.toSQL(search.getFilter(), tableMetadata);
       where = GeoPackageFilterExecutor.modifyWhereClause(where, tableDefinitions);
       String groupBy = m_baseBuilder.constructGroupBy(search, tableMetadata);
-      String orderBy = m_baseBuilder.constructOrderBy(search);
-      // Null ordering in the generic ORDER BY text is adjusted against the SELECT list, so the
-      // SELECT must be built before this step.
-      orderBy = JdbcDataAccessUtilities.adjustNulls(select, orderBy);
+      // Null ordering is adjusted against the SELECT list, so the SELECT must be built before this.
+      String orderBy = adjustNullOrdering(select, m_baseBuilder.constructOrderBy(search));
       SQLFragment query = m_baseBuilder.buildQuery(select, from, where, groupBy, orderBy);
       SQLFragment.Builder finalQuery = new SQLFragment.Builder().append(query);
       // LIMIT/OFFSET text is appended only when the search limit, offset and cursor properties
@@ -65,4 +79,17 @@
       }
       return finalQuery.toSQLFragment();
    }
+
+   /**
+    * Adjusts the null ordering in the generic ORDER BY text. A search without ordering has no sort
+    * key to adjust, so an absent or blank text is returned as it is.
+    */
+   private static String adjustNullOrdering(final String select, final String orderBy)
+   {
+      if (orderBy == null || orderBy.trim().isEmpty())
+      {
+         return orderBy;
+      }
+      return JdbcDataAccessUtilities.adjustNulls(select, orderBy);
+   }
 }
